The question bean keeps the correct answer only as raw text. Each screen that checks a learner's response has to compare against it in its own way. A plain text comparison fails when the same choice is written differently: "ba" against "A,B", a full-width comma, or stray spaces. There is also no shared way to tell a fully correct multiple-choice response from a partly correct one. The question object itself should be able to list its correct options and judge a response as correct, partly correct, wrong or unanswered. The stored answer text must stay exactly as received.

Today the bean is a plain carrier. exampaper_correctanswer is a String that the setter stores and the getter returns untouched, and the comment on that field says outright that nothing normalizes case or order. The header comment says the same for every value: stored and returned unchanged, with no parsing or checks. So any fragment or adapter that wants to know whether a learner got the question right has to take that raw text and compare it itself. Judging by how the single- and multiple-choice fragments pull the question id and content list out of the bean, that comparison probably lives in several places and probably varies between them.

The weakness is that an answer is a set of options, not a string, but the bean offers it only as a string. A stored answer of "A,B" and a response of "ba" mean the same thing for a multiple-choice question, yet String.equals says false. Separators also vary. Input typed on a Chinese keyboard easily carries a full-width comma or an ideographic enumeration comma, and whitespace creeps in from HTML-ish content. None of that should decide whether the learner is marked right.

I want the parsing and judging to live next to the field they interpret. Every caller then gets the same rule, and the raw getter stays exactly as it is, so nothing that reads the answer today sees a different value. The bean gains read-only helpers: whether a usable correct answer exists, the correct options as a sorted list, whether the question has more than one correct option, whether a single option is among the correct ones, and a judgement of a full response. The judgement comes back as a small nested enum with UNANSWERED, UNKNOWN, CORRECT, PARTIAL and WRONG. A boolean cannot express "only correct options chosen, but not all of them", and a practice screen will want that case to show partial credit or a hint.

One could instead normalize the answer in the setter, upper-casing and sorting it on the way in. The field comment promises the opposite, and callers such as the answer-sheet adapter may display the raw text. Normalizing in the setter would change what getExampaper_correctanswer returns, which I must not do. Another idea is a separate utility class beside the adapters. That keeps the rule away from the data it interprets and is easy to bypass, so the bean is the right home.

The parsing rule is the heart of it. A private static parseOptions walks the text and splits on separators. It treats as a separator any character that Character.isWhitespace or Character.isSpaceChar accepts, which also catches the no-break space, plus ASCII and full-width commas, the ideographic comma, ASCII and full-width semicolons, the vertical bar and the slash. Each token is upper-cased with Locale.ROOT, so a Turkish device locale cannot turn "i" into a dotted capital. A token made entirely of the letters A to Z is a run of option letters, so "AC" becomes the two options "A" and "C". Any other token, such as a Chinese word for true or false or a digit, is kept whole. The result is a TreeSet, which sorts and deduplicates in one step, so "BAA" and "A B" both become {A, B}.

Take a stored answer of "A,B". Today a caller that compares it with the response "ba" through equals gets false. Under the new rule both sides parse to {A, B}, judgeAnswer returns CORRECT and isCorrectAnswer returns true. With a stored answer of "AC", the response "A" parses to {A}. That is a proper subset of {A, C}, so the result is PARTIAL. "AD" contains D, which is not correct, so the result is WRONG. getCorrectOptions on "AC" returns the list [A, C], and isMultipleAnswer is true.

The order of checks in the shared private judge matters. An empty response is UNANSWERED whatever the stored answer is, because "the learner skipped this" is the more useful fact for an answer sheet. Only after that does an empty correct set yield UNKNOWN. A question whose stored answer is null or only separators should never mark a learner wrong, and never right either. Equality gives CORRECT. Containment of the chosen set in the correct set gives PARTIAL. Anything else is WRONG. For a single-answer question PARTIAL cannot occur, because a non-empty subset of a one-element set is the set itself.

Multiple-choice screens often collect ticks one at a time, probably into a map or list of strings per option, so I also take a Collection of selections. Each element is parsed like a response of its own, null elements are skipped because parseOptions returns an empty set for null, and the union is judged. A null collection is simply unanswered. isOptionCorrect accepts a single option only: if the argument parses to anything other than exactly one option it returns false, so "AB" is not mistaken for one option.

Edge cases I accept and will document in the reasoning rather than code around. A stored answer written as an English word made only of letters, such as "TRUE", is read as a letter set, so "TURE" would match it. The question types here are choice and opinion questions whose answers are option letters or non-Latin words, so this is tolerable, and both sides are parsed the same way. HTML tags are not stripped; a response of "<p>A</p>" keeps "<P>A<" and similar tokens whole and will judge WRONG, which is honest rather than silently lenient. Upper-casing "ß" yields "SS", a letter run, which is harmless.

Serialization needs a look. No instance fields are added, so the serialized state is unchanged. The new constants are not fields either, because the separator set is written as comparisons inside a method. The enum is a nested type, not a field. toString, which prints every field in declaration order, therefore still prints exactly what it does now. But the class has no serialVersionUID, and the computed default depends on non-private methods as well as fields. The comment above the class mentions only fields, so I widen it to say that non-private members count too. That is true now and will matter to whoever adds the next accessor. In practice the bean probably travels only through Intent extras within one running version, so the shifted default id should not break anything, but I cannot be sure without checking for persisted copies.

The comments also have to match. The header comment claims no parsing or checks at all. It becomes: values are stored and returned unchanged, and the correct answer can additionally be read as options and compared with a response without altering the stored text. The field comment keeps "stored exactly as received" and adds that the checks compare without regard to case, order, duplicates or separators, while the getter still returns the raw text.

Nothing callers do today changes. getExampaper_typeid still feeds a switch, getExampaper_currentnum and getExampaper_model still return their raw strings, getExampaper_content still hands back the live list. The new methods only read exampaper_correctanswer and return fresh objects: getCorrectOptions copies the parsed set into a new ArrayList, so a caller cannot disturb later checks. The imports grow by ArrayList, Collection, Locale and TreeSet, all from the standard library.

A test should pin down the examples above. "A,B" against "ba" is CORRECT, "AC" against "A" is PARTIAL, "AC" against "AD" is WRONG. A null or blank response is UNANSWERED even when the stored answer is null, and a null stored answer with response "A" is UNKNOWN. A full-width comma and spaces behave like an ASCII comma. getCorrectOptions on "cab" returns [A, B, C], and isOptionCorrect("AB") is false. Judging the selections list ["A", null, "b"] against "AB" gives CORRECT. A final case should check that getExampaper_correctanswer still returns "cab" untouched after all of these calls.

@@ -1,19 +1,42 @@
 /*
  * Carries the exampaper fields of one question as Strings, plus a list of ExampaperContentBean.
- * Every value is stored and returned unchanged, with no parsing or checks. Because the class
+ * Every value is stored and returned unchanged. The correct answer can additionally be read as a
+ * set of options and compared with a learner's response; those checks never alter the stored
+ * text. Because the class
  * implements Serializable, an instance can pass through Java serialization, e.g. as an Intent
  * extra. This works only when its list and the ExampaperContentBean elements are serializable too.
  */
 package com.pelvavex.tiku.assist.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so Java computes a default one from the class shape. Adding,
- * removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * removing or retyping a field or a non-private method makes earlier serialized instances fail to
+ * deserialize.
  */
 public class DataBean implements Serializable {
+
+    /**
+     * Outcome of comparing a response with exampaper_correctanswer.
+     */
+    public enum AnswerResult {
+        /** No option could be read from the response. */
+        UNANSWERED,
+        /** The question carries no usable correct answer to compare against. */
+        UNKNOWN,
+        /** Every correct option was chosen and nothing else. */
+        CORRECT,
+        /** Only correct options were chosen, but not all of them. */
+        PARTIAL,
+        /** At least one chosen option is not a correct one. */
+        WRONG
+    }
 
     /**
      * All eighteen scalar fields are Strings, including those named as ids and numbers, so compare
@@ -26,7 +49,8 @@
     private String exampaper_model;
     private String exampaper_titleimg;
     /**
-     * Stored exactly as received; nothing here normalizes case or order.
+     * Stored exactly as received. The answer checks below compare it without regard to case,
+     * order, duplicates or separators, but the getter still returns the raw text.
      */
     private String exampaper_correctanswer;
     private String exampaper_parsing;
@@ -105,6 +129,71 @@
         this.exampaper_correctanswer = exampaper_correctanswer;
     }
 
+    /**
+     * Returns true when exampaper_correctanswer holds at least one option once separators and
+     * whitespace are ignored.
+     */
+    public boolean hasCorrectAnswer() {
+        return !parseOptions(exampaper_correctanswer).isEmpty();
+    }
+
+    /**
+     * Returns the correct options in ascending order, upper-cased and without duplicates. A token
+     * made only of the letters A to Z yields one option per letter; any other token is kept whole.
+     * The list is a fresh copy on every call.
+     */
+    public List<String> getCorrectOptions() {
+        return new ArrayList<>(parseOptions(exampaper_correctanswer));
+    }
+
+    /**
+     * Returns true when more than one option is correct.
+     */
+    public boolean isMultipleAnswer() {
+        return parseOptions(exampaper_correctanswer).size() > 1;
+    }
+
+    /**
+     * Returns true when the given text names exactly one option and that option is correct.
+     */
+    public boolean isOptionCorrect(String option) {
+        TreeSet<String> chosen = parseOptions(option);
+        if (chosen.size() != 1) {
+            return false;
+        }
+        return parseOptions(exampaper_correctanswer).containsAll(chosen);
+    }
+
+    /**
+     * Judges a whole response such as "ba" or "A,B" against the correct answer, ignoring case,
+     * order, duplicates and separators.
+     */
+    public AnswerResult judgeAnswer(String answer) {
+        return judge(parseOptions(answer));
+    }
+
+    /**
+     * Judges a response given as separate selections, for example options ticked one by one. Each
+     * selection is read like a response of its own and the results are merged; null selections
+     * are skipped and a null collection counts as unanswered.
+     */
+    public AnswerResult judgeSelections(Collection<String> selections) {
+        TreeSet<String> chosen = new TreeSet<>();
+        if (selections != null) {
+            for (String selection : selections) {
+                chosen.addAll(parseOptions(selection));
+            }
+        }
+        return judge(chosen);
+    }
+
+    /**
+     * Returns true only when judgeAnswer gives CORRECT.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        return judgeAnswer(answer) == AnswerResult.CORRECT;
+    }
+
     public String getExampaper_parsing() {
         return exampaper_parsing;
     }
@@ -207,6 +296,72 @@
      */
     public void setExampaper_content(List<ExampaperContentBean> exampaper_content) {
         this.exampaper_content = exampaper_content;
+    }
+
+    private AnswerResult judge(TreeSet<String> chosen) {
+        if (chosen.isEmpty()) {
+            return AnswerResult.UNANSWERED;
+        }
+        TreeSet<String> correct = parseOptions(exampaper_correctanswer);
+        if (correct.isEmpty()) {
+            return AnswerResult.UNKNOWN;
+        }
+        if (chosen.equals(correct)) {
+            return AnswerResult.CORRECT;
+        }
+        if (correct.containsAll(chosen)) {
+            return AnswerResult.PARTIAL;
+        }
+        return AnswerResult.WRONG;
+    }
+
+    private static TreeSet<String> parseOptions(String raw) {
+        TreeSet<String> options = new TreeSet<>();
+        if (raw == null) {
+            return options;
+        }
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                addToken(options, token);
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        addToken(options, token);
+        return options;
+    }
+
+    private static void addToken(TreeSet<String> options, StringBuilder token) {
+        if (token.length() == 0) {
+            return;
+        }
+        String value = token.toString().toUpperCase(Locale.ROOT);
+        if (isLetterRun(value)) {
+            for (int i = 0; i < value.length(); i++) {
+                options.add(String.valueOf(value.charAt(i)));
+            }
+        } else {
+            options.add(value);
+        }
+    }
+
+    private static boolean isLetterRun(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ',' || c == '\uFF0C' || c == '\u3001'
+                || c == ';' || c == '\uFF1B' || c == '|' || c == '/';
     }
 
     /**
